On the share-result screen, the camera is fitted to the route only if the map view already has a width and a height when the route has been drawn. If the view is not laid out yet, the fit is skipped and never made up for, so the map can stay on a view that misses the runner's route. The route should be framed in that case too, as soon as the map view has its size. A view that is already sized should behave as it does today.

Kind 9 runs when the share-result screen's route is drawn. It takes the map container from the fragment's binding and calls animateToPathBounds only when getWidth() and getHeight() are both above zero. The guard itself is sensible, because bounds cannot be fitted into an area without a size. But there is no other branch: the body returns Unit and the request to frame the route is lost. ShareResultDataObserver hands this object over as the callback of its addTimingMarkers call, so the moment it runs depends on when data and markers are ready, probably not on layout.

Two inputs show the difference. With a container of 1080 by 810, the present lines pass 1080, 810 and the padding 24, and the new lines do exactly the same, immediately. With a container still at 0 by 0, the present lines do nothing at all. The new lines wait, and when a layout places the view at left 0, top 200, right 1080, bottom 1010, they pass 1080, 810 and 24 then.

For the waiting I use a layout change listener on the container itself. Posting a runnable to the view would be shorter, but it only delays the same check by one turn and can again find a zero size. Dropping the guard and passing zeros would hand the helper an area it cannot fit anything into. The listener is told the new edges directly, so the size follows from them and the binding does not have to be asked a second time, which matters if the screen is being torn down.

The listener must not outlive its purpose. It removes itself once a fit has been made, so later layouts do not pull the camera back after the user has moved the map. A layout that still leaves one side at zero, say 1080 by 0, does not count: the listener stays and waits for the next one. If the view never gets a size, no fit happens, as now, and the listener is held only by that view. Should the callback run twice before the first layout, each run registers its own listener. They fire in the order they were added, so the latest route has the last word.

The size check and the helper call are needed both for the immediate and the late case, so I put them in one small method that reports whether it could fit. That keeps the padding and the final true argument in a single place. The fragment's googleMap is read at the moment of the fit, in both cases. The class comment says the camera is fitted at once, which would no longer be the whole story, so it has to mention the wait.

A test should pin down four things: a sized container gives one fit straight away and registers no listener; a zero-sized one gives none until a layout with both sides positive; a layout with only one positive side changes nothing; and a second proper layout after the fit does not trigger another.

@@ -6,7 +6,8 @@
  * R8's merged no-argument lambda class of the app (run by Feature.applyIfEnabled): the kind picks the body, with
  * what it captured in target and arg. Kind 10: the timeline's participant list starts with the own profile, when
  * there is one. Kind 8: the settings' live-tracking notification switch. Kind 9: the share-result screen's route is
- * drawn; the camera is fitted at once to the route within the screen's own map view (as the explore map card's).
+ * drawn; the camera is fitted to the route within the screen's own map view (as the explore map card's): at once when
+ * that view has its size, otherwise after the first layout that gives it one.
  */
 public final class s_2 implements ga.a_2 {
     public final Object target;
@@ -39,14 +40,37 @@
             }
             case 9: {
                 nu.veldezo.event_core.feature.share_result.ShareResultFragment fragment = (nu.veldezo.event_core.feature.share_result.ShareResultFragment) arg;
-                android.view.View mapView = fragment.getBinding().mapContainer;
-                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
-                    app.map.markers.AppHelper.animateToPathBounds(mapView.getWidth(), mapView.getHeight(), 24, fragment.googleMap, (java.util.List) target, true);
-                }
+                fitRouteWhenSized(fragment, (java.util.List) target);
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("no body for kind " + kind);
         }
     }
+
+    /** Kind 9: fits the camera now, or once after the layout that gives the map view its size. */
+    private static void fitRouteWhenSized(final nu.veldezo.event_core.feature.share_result.ShareResultFragment fragment, final java.util.List route) {
+        android.view.View mapView = fragment.getBinding().mapContainer;
+        if (fitRoute(mapView.getWidth(), mapView.getHeight(), fragment, route)) {
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fitRoute(right - left, bottom - top, fragment, route)) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /** Fits the camera to the route in a map view of this size; false when there is no size to fit it in yet. */
+    private static boolean fitRoute(int width, int height, nu.veldezo.event_core.feature.share_result.ShareResultFragment fragment, java.util.List route) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        app.map.markers.AppHelper.animateToPathBounds(width, height, 24, fragment.googleMap, route, true);
+        return true;
+    }
 }
